The ranking section always shows its "more" arrow, even when no view model has been bound. In that state a tap on the arrow does nothing, so the user sees a control that looks live but is dead. The arrow should only be visible while there is a view model to handle the tap. It should appear as soon as one is set and disappear again if it is cleared. The section's other views must behave exactly as they do now, and setting only the view model should still not re-read any ranking data.

Right now the binding treats the vm as something it only reads when the arrow is clicked. `setVm` stores the value, ORs in bit 0x10, notifies `BR.vm` and asks for a rebind. Its own comment admits the result: 0x10 appears in no mask in `executeBindings`, so that rebind touches no view. The click callback reads `vm` at click time. When `vm` is null it simply does nothing, and it says so in the comment "A null vm makes the click do nothing."

So the arrow is shown whether a tap can go anywhere or not. The listener is attached to `ivArrow` on the first full refresh, and nothing ever changes the arrow's visibility. A screen that binds the dto before the vm, or never binds a vm at all, shows an arrow that silently swallows taps. That is the gap. The vm already has its own dirty bit and already triggers a rebind, but nothing uses either of them.

The fix fits the existing machinery directly. `executeBindings` already pairs a dirty-bit mask with a read block and the same mask with an apply block. Examples are 0x25 for the subtitle, 0x26 for the pager and indicator, and 0x2c for the update time. I want a new pairing for the arrow. The mask is 0x30, which is the vm bit 0x10 plus the full-refresh bit 0x20. Inside the read half I compute `hideArrow = vm == null` from a local copy of `this.vm`, taken the same way the method already takes `Ranking dto = this.dto`. Inside the apply half I call `ViewUtils.setGoneIf(this.ivArrow, hideArrow)`. This is the same helper the method already uses to hide `tabIndicator`. That usage flips the indicator both ways as the page count changes, so it probably also makes a view visible again when passed false.

The new read does not go inside the `0x2f` block. That block is guarded by a mask that deliberately leaves out 0x10, and its comment says a vm-only change skips all dto reads. I want to keep that property. Setting the vm should not re-read the title, the page list or the update time, and it should not re-register their observer slots. So the arrow computation sits after that block, on its own mask. The 0x2f comment stays true as it stands.

I also considered folding the visibility into the existing `0x20` block, next to `setGlobalSingleClickListener`. That would only run on `invalidateAll`, and no setter sets 0x20. A later `setVm` would then never show the arrow. Keying on 0x10 as well is what makes the arrow follow the vm after construction.

Another option is to make the dto part of the condition too, and hide the arrow when the dto is null. The callback deliberately passes a null dto on to `onClickedMore` ("A null dto is passed on as is"), so a null dto is an accepted input for the vm and not a dead tap. I leave the dto out of the condition. That keeps the change to the one case where a tap truly goes nowhere.

The listener stays attached regardless of visibility. Once the first full refresh attaches it, hiding and showing the arrow is only a visibility change. A vm that arrives later therefore needs no extra full refresh to make the arrow clickable. I note this next to the apply call so nobody moves the listener under the new mask. Doing that would re-attach it on every vm change.

The null check in `_internalCallbackOnClick` must stay. `setVm` only requests a rebind, and the rebind runs later. If someone calls `setVm(null)`, the arrow stays visible until that pending pass runs, and a tap in that window reads a null `vm`. The guard still turns that tap into a no-op. I rewrite the callback comment so it explains why the guard survives now that the arrow is normally hidden.

Here is a concrete run under today's code. Construct the binding, which sets `dirtyFlags` to 0x20. Then call `setDto(ranking)`, which ORs in 0x4, and let the rebind run with 0x24. All three dto blocks run, the listener is attached, and the arrow stays visible with `vm` still null. A tap does nothing. Now call `setVm(rankingVm)`. The next pass runs with 0x10. Every mask check fails (0x10 & 0x2f is 0, and so are 0x25, 0x26, 0x2c and 0x20), so the pass does nothing at all.

Under the new code the same sequence plays out differently. The 0x24 pass still does all the dto work and attaches the listener. 0x24 & 0x30 is 0x20, so `hideArrow` becomes true and the arrow is gone. The 0x10 pass still skips all dto reads, because 0x10 & 0x2f is 0. But 0x10 & 0x30 is non-zero, so `hideArrow` is false and the arrow appears, already wired to the listener from the first pass. A later `setVm(null)` runs the same path with `hideArrow` true and hides it again.

Callers will notice one change. A freshly created binding with no vm now shows no arrow until a vm is set, because the first full refresh evaluates `vm == null` as true. That is the intended behaviour, but it applies from the very first frame, so I mention it in the constructor comment. That comment already explains that the first bind attaches the listener. The only caller I know of builds the binding through the two-argument constructor, whose signature does not change.

Several comments become false and need mending. The header says the vm is bound to no view. The `setVm` comment says 0x10 appears in no mask. The `invalidateAll` comment lists the masks that 0x20 matches, and that list needs 0x30 added. The note on mask pairing near the end should mention the arrow's pairing too. Since the new apply block reuses the read mask, the default `hideArrow = false` is never pushed on a pass that did not compute it. This mirrors the existing reasoning for `hideTabIndicator`.

A test should pin down a few things. After construction and the first bind with no vm, `ivArrow` is gone. After `setVm` with a non-null vm and a rebind, it is visible and a tap calls `onClickedMore` with the current dto. After `setVm(null)` and a rebind, it is gone again. A vm-only rebind must leave the subtitle, update time and pager untouched, which shows that the 0x2f guard still excludes 0x10. Finally, a click delivered while a `setVm(null)` rebind is still pending must not throw.

@@ -5,7 +5,9 @@
  * slot. A change to any of them sets a dirty bit and requests a rebind. executeBindings takes and
  * clears the bits under the lock. It re-reads only the values whose bits are set and re-registers
  * the nested fields so the listeners follow the current dto. Then it updates the matching views.
- * The vm is not bound to any view and is only read when the arrow is clicked.
+ * The vm drives the arrow's visibility: while there is no vm the arrow is gone, because a click
+ * would have nowhere to go. Its bit only feeds that one view, so a vm change re-reads no dto
+ * value. The vm is read again when the arrow is clicked.
  */
 package renrito.com.wondershoplib.databinding;
 
@@ -87,7 +89,8 @@
         this.vgRanking.setTag(null);
         setRootTag(root);
         // Created before invalidateAll, because the first bind attaches it to the arrow. This
-        // binding is passed in as its ClickCallback.
+        // binding is passed in as its ClickCallback. No vm is set yet, so that first bind also
+        // hides the arrow until setVm supplies one.
         this.clickListener = new ViewClickListener(this, 1);
         invalidateAll();
     }
@@ -172,8 +175,9 @@
     }
     @Override
     public void setVm(@Nullable RankingVm vm2) {
-        // The vm is not observed. Its bit 0x10 appears in no mask in executeBindings, so this
-        // rebind updates no view.
+        // The vm is not observed, so only this setter marks it dirty. Its bit 0x10 is part of the
+        // 0x30 mask in executeBindings and of no dto mask, so this rebind only shows or hides the
+        // more arrow.
         this.vm = vm2;
         synchronized(this) {
             dirtyFlags |= 0x10L;
@@ -191,7 +195,9 @@
         final RankingVm localVm = vm;
         // vm != null
         final boolean isModel = localVm != null;
-        // A null vm makes the click do nothing. A null dto is passed on as is.
+        // The arrow is hidden while vm is null, but setVm(null) only takes effect on the next
+        // rebind, so a click can still arrive in between. A null vm makes that click do nothing.
+        // A null dto is passed on as is.
         if (isModel) {
             localVm.onClickedMore(localDto);
         }
@@ -209,9 +215,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 matches every mask in executeBindings (0x2f, 0x25, 0x26, 0x2c and 0x20). So all
-            // views refresh and the click listener is attached. No setter sets 0x20, so only
-            // invalidateAll attaches the listener.
+            // 0x20 matches every mask in executeBindings (0x2f, 0x25, 0x26, 0x2c, 0x30 and 0x20).
+            // So all views refresh, the arrow's visibility follows the current vm and the click
+            // listener is attached. No setter sets 0x20, so only invalidateAll attaches the
+            // listener.
             dirtyFlags = 0x20;
         }
         requestRebind();
@@ -232,6 +239,8 @@
         java.lang.String dtoUpdateDateTimeGet = null;
         List<List<RankingProduct>> dtoListFivePiecesGet = null;
         boolean hideTabIndicator = false;
+        RankingVm vm = this.vm;
+        boolean hideArrow = false;
 
         // 0x2f covers every bit except the vm's 0x10, so a vm-only change skips all dto reads.
         if ((dirtyFlags & 0x2fL) != 0) {
@@ -283,10 +292,22 @@
             }
         }
 
+        // 0x30 means vm (0x10) or full refresh (0x20). It stays outside the 0x2f block so a
+        // vm-only change still skips every dto read. The arrow only has a job when a vm is there
+        // to take the click, so it is hidden while vm is null.
+        if ((dirtyFlags & 0x30L) != 0) {
+            hideArrow = vm == null;
+        }
+
         // Only a full refresh sets 0x20, so the listener is attached once after invalidateAll, not
         // on every data change.
         if ((dirtyFlags & 0x20L) != 0) {
             ViewUtils.setGlobalSingleClickListener(this.ivArrow, this.clickListener);
+        }
+        // Same mask as the read above, so the default hideArrow is never pushed. The listener
+        // stays attached while the arrow is gone, so a vm set later only needs to show it again.
+        if ((dirtyFlags & 0x30L) != 0) {
+            ViewUtils.setGoneIf(this.ivArrow, hideArrow);
         }
         // Uses the same mask as the read above. The pager and indicator are only touched in passes
         // that computed dtoListFivePiecesGet and hideTabIndicator, so the local defaults are never
@@ -295,8 +316,8 @@
             PagerBindingAdapters.setRankingCategoryList(this.rvBanner, dtoListFivePiecesGet);
             ViewUtils.setGoneIf(this.tabIndicator, hideTabIndicator);
         }
-        // The same mask pairing holds for the subtitle (0x25) and for the update time below
-        // (0x2c).
+        // The same mask pairing holds for the arrow above (0x30), the subtitle (0x25) and the
+        // update time below (0x2c).
         if ((dirtyFlags & 0x25L) != 0) {
             TextViewBindingAdapter.setText(this.tvSubTitle, dtoTitleTextGet);
         }
